The passbook equity balance is computed in binary floating point, so amounts that cancel out exactly can leave a tiny remainder. Such an account misses the zero display "0.0" and has the remainder formatted as if it were a real balance, possibly with a minus sign. The balance should be the exact decimal result of the amounts in the limit response, and a zero balance should always read "0.0". Other balances keep their current formatting. NaN or infinite amounts need not be supported.

The observer reads seven amounts from the decrypted JSON with `getString` and turns each into a Double. It sums `Utilizedamount`, `BookedPNL` and `cncsellcreditpresent` into `cash`, then subtracts `cash` from the opening balance adjusted by pay-in, pay-out and stock valuation. Whether the result is zero is decided by comparing its text with "", "0.0" and "0.00". Only "0.0" can ever match for a zero Double, so the other comparisons add nothing.

The weakness is that a Double cannot hold most decimal fractions exactly. Take `OpeningBalance` 0.3, `Utilizedamount` 0.1, `BookedPNL` 0.2 and zero for the rest. Today `cash` becomes 0.30000000000000004 and `total` becomes about -5.55E-17. That text is not "0.0", so the value goes to `AppUtils.myFormatter`, which probably rounds it to a zero with a minus sign. With decimal arithmetic `cash` is 0.3, `total` is exactly zero, and the view gets "0.0".

I could keep the Doubles and treat anything below a small threshold as zero. That needs an arbitrary limit, and it only hides the error near zero while the sum stays inexact elsewhere. Rounding before the comparison has a similar problem, because it forces me to pick a number of decimal places that this code does not state. The amounts already arrive as decimal text, so parsing them into `BigDecimal` removes the cause. The zero test then becomes `signum() == 0`, which holds for 0, 0.0 and 0.00 alike, whereas `equals` on `BigDecimal` also compares the scale.

Parsing needs some care. `toDouble` tolerates surrounding whitespace and `toBigDecimal` does not, so I trim each string first. Empty or non-numeric text still throws a `NumberFormatException`, as it does now, and a missing key still fails in `getString`. `toBigDecimal` also rejects NaN and infinity, which `toDouble` accepts. Neither is a meaningful account balance, so I accept that difference. The amounts are read in the same order as before.

For display I convert a nonzero total back with `toDouble()`, so `myFormatter` receives the same type as today. With `OpeningBalance` 1000, `PayinAmt` 200, `PayoutAmt` 50, `StockValuation` 0 and deductions of 100, 20 and 5, both versions hand it 1025.0. Where the old sum had drifted slightly, the formatter now gets the Double nearest to the exact total, so a value on a rounding boundary may round differently. The two branches repeat the same view lookup and null check, so one private function can choose the text and set it once. It still does nothing when `equityBalancePassbook` is absent. The passbook fragment constructs this observer with itself as the only argument, and that stays valid.

A test should pin the 0.3 case to "0.0" and the 1025 case to whatever `myFormatter` gives for 1025.0. It should also cover zeros written with different scales, an amount with surrounding spaces, and a truly negative total, which must still reach the formatter with its sign.

@@ -13,8 +13,19 @@
 import calvano.tradingo.model.AuthResponse
 import calvano.tradingo.utils.AppUtils
 import calvano.tradingo.view.custom_view.FiraSans_TextView
+import java.math.BigDecimal
 
 internal class PassbookAllLimitObserver(val fragment: passbook) : Observer<AuthResponse> {
+
+    // Writes a zero total as the literal "0.0" and every other total through AppUtils.myFormatter.
+    // signum() is 0 for 0, 0.0 and 0.00 alike, so the scale of the amounts does not matter.
+    private fun showBalance(total: BigDecimal) {
+        val text = if (total.signum() == 0) "0.0" else AppUtils.myFormatter.format(total.toDouble())
+        val balanceView = fragment.requireView().findViewById<FiraSans_TextView>(R.id.equityBalancePassbook)
+        if (balanceView != null) {
+            balanceView.setText(text)
+        }
+    }
 
 
     override fun onChanged(response: AuthResponse?) {
@@ -26,25 +37,20 @@
             Log.e("LimitDetail", AppConfig.getJSON_FromEncryptedString(response?.data.toString()).toString())
             var br = AppConfig.getJSON_FromEncryptedString(response?.data.toString())
 
+            // Reads an amount as an exact decimal. With Doubles, an opening balance of 0.3 less
+            // deductions of 0.1 and 0.2 would leave a tiny negative remainder instead of zero.
+            fun amount(key: String): BigDecimal = br.getString(key).trim().toBigDecimal()
+
             // Sums the three deductions. For example, Utilizedamount 100, BookedPNL 20 and
             // cncsellcreditpresent 5 give 125.
-            val cash=  (br.getString("Utilizedamount") .toDouble()+br.getString("BookedPNL").toDouble())+br.getString("cncsellcreditpresent").toDouble()
+            val cash = amount("Utilizedamount") + amount("BookedPNL") + amount("cncsellcreditpresent")
 
             // With OpeningBalance 1000, PayinAmt 200, PayoutAmt 50, StockValuation 0 and cash 125,
             // the total is 1000 + 200 - 50 + 0 - 125 = 1025.
-            var total =  br.getString("OpeningBalance").toDouble() +br.getString("PayinAmt").toDouble()-br.getString("PayoutAmt").toDouble() +br.getString("StockValuation").toDouble()  - cash
+            val total = amount("OpeningBalance") + amount("PayinAmt") - amount("PayoutAmt") +
+                    amount("StockValuation") - cash
 
-            // Only a zero total reaches this branch, whose Double text is "0.0". It writes that
-            // literal, while every other total goes through AppUtils.myFormatter.
-            if(total.toString().equals("")||total.toString().length==0||total.toString().equals("0.0")||total.toString().equals("0.00")){
-                if (fragment.requireView().findViewById<FiraSans_TextView>(R.id.equityBalancePassbook) != null) {
-                    fragment.requireView().findViewById<FiraSans_TextView>(R.id.equityBalancePassbook)!!.setText("0.0")
-                }
-            }else {
-                if (fragment.requireView().findViewById<FiraSans_TextView>(R.id.equityBalancePassbook) != null) {
-                    fragment.requireView().findViewById<FiraSans_TextView>(R.id.equityBalancePassbook)!!.setText(AppUtils.myFormatter.format(total))
-                }
-            }
+            showBalance(total)
         }
     }
 }
